When a banner is shown before the configured delay since SDK init has passed, the new view is attached but the layout is set to GONE, and nothing in the show path ever makes it visible later. The app's onDisplayed callback, the shown report and the show tracking event are then never produced for that banner, unless another show happens after the delay. The banner should appear on its own once the remaining delay has run out, with the same notifications as an immediate show, as long as it is still the banner being shown.

Today the run method attaches the adapter's view, then compares the time since UPAdsSdk.getInitTimestamp() with getDelayAfterInit() from the show condition. If enough time has passed, it sets the layout VISIBLE, calls onDisplayed, reports the show when ReporterConfig is enabled and logs the _NEW_BRA_SHOW tracking event. If not, it logs that the condition is not met and sets the layout GONE, and that is the end of it. The in-code comment says as much: a delay of 10000 ms with init 4000 ms ago leaves the view attached but GONE, and onDisplayed is not called.

That is the gap. The delay is meant to hold the banner back for a while, not to drop it. Right now an early show stays hidden until something else calls the show path again after the deadline, and the listener never learns that the ad it loaded was ever put on screen. Since BannerAd hands this task to the main thread through Helper.runOnMainThread, the natural fix is to finish the job in the same place: work out how long is left and come back to reveal the banner when that time is up.

I want the reveal steps in one place, so the visible switch, the listener call, the reporter call and the tracking event move into a private reveal method. The immediate path calls it straight away and the deferred path calls it after the wait. The order of those four steps and every message stays as it is. The method declares throws Exception because URLEncoder.encode can throw, and each caller already sits inside a catch for Throwable that logs and tracks the error the same way as before.

The time check becomes a remainingDelay method that returns getDelayAfterInit() minus the time elapsed since init. The old test "elapsed >= delay" is exactly "remaining <= 0", so the immediate branch fires in the same cases, including the boundary. With a delay of 10000 ms and init 12000 ms ago, remaining is -2000 and the banner shows at once, as today. With init exactly 10000 ms ago, remaining is 0 and it also shows at once, as today. With init 4000 ms ago, remaining is 6000. Today that means GONE for good. With the change it is GONE now, and a reveal is posted 6000 ms later.

For the wait I use postDelayed on the parent layout itself instead of a new Handler or timer. The layout is already a View, so this needs no new import. The callback runs on the main thread, where all the view work here has to happen. One thing still to check is what happens to a layout that is not attached to a window. On newer platform versions the runnable is probably held until the view is attached, so the reveal may come later than the nominal delay. That seems acceptable, because a detached banner cannot be seen anyway.

The main edge case is staleness. In six seconds the app may show another banner through a new task, which destroys this adapter and stores another one in mCurrentBanner, or the parent layout may be swapped out. So the deferred callback captures the layout it was scheduled on. It reveals only if bannerAd.mParentView is still that layout and bannerAd.mCurrentBanner is still this task's banner. Otherwise it logs and returns, so it never makes a layout visible for an adapter that was destroyed, and never reports a show for the wrong network. A newer task that is itself early schedules its own reveal, so several hidden shows in a row end with exactly one reveal, for the last banner. If destroying the banner ad nulls mCurrentBanner, as it probably does, the same check also drops the reveal after destroy.

A second possible source of double notification is the getBannerView path, which the comment says applies the same delay rule. I still have to check whether that path also turns the view visible after the delay. If it does, its own checks should be reviewed so that onDisplayed is not called twice for one banner. Nothing in this task's branches does that on its own, since the immediate and deferred reveals are mutually exclusive for a given run.

The file header and the inline example comment both describe the old behaviour and become wrong, so I rewrite them. The header says the layout is revealed later when the delay has not passed and the adapter is still current. The inline comment gives the 6000 ms continuation of the 10000/4000 example. The two new log lines follow the style of the existing Chinese messages with the placement prefix.

A test should pin down four things. First, remaining equal to zero still reveals at once. Second, a positive remaining posts a runnable with exactly that delay and leaves the layout GONE. Third, running that runnable while the same adapter is current sets the layout VISIBLE, calls onDisplayed once and logs one tracking event. Fourth, running it after mCurrentBanner has changed, or after mParentView has been replaced, changes nothing and calls no listener.

@@ -2,8 +2,9 @@
  * Shows one adapter in the shared parent layout on the main thread. It clears the layout and
  * destroys the adapter shown before, then adds the new view centred. It makes the layout visible
  * only once the configured delay since SDK init has passed, and only then notifies the app
- * listener, reports the show and logs a tracking event. If the parent layout is null it does
- * nothing.
+ * listener, reports the show and logs a tracking event. When the delay has not passed yet, the
+ * layout stays hidden and is revealed once the remaining time is up, provided the adapter is
+ * still the one shown in the same layout. If the parent layout is null it does nothing.
  */
 package com.up.ads.wrapper.banner;
 
@@ -49,30 +50,16 @@
                 bannerAd.mParentView.addView(banner.getView(), adParams);
 
                 // Same delay rule as getBannerView. For example, a delay of 10000 ms with SDK init
-                // 4000 ms ago keeps the view attached but GONE, and onDisplayed is not called.
-                if (System.currentTimeMillis() - UPAdsSdk.getInitTimestamp() >= bannerAd.mConfig.getShowCondition().getDelayAfterInit()) {
+                // 4000 ms ago keeps the view attached but GONE for now and reveals it 6000 ms
+                // later, if this adapter is still the one shown in the same layout.
+                long remaining = remainingDelay();
+                if (remaining <= 0) {
                     AdLog.info("BannerAd: " + bannerAd.mPlacement + ": 可以显示，设置视图可见");
-                    bannerAd.mParentView.setVisibility(View.VISIBLE);
-
-                    if (bannerAd.mUpBannerAdListener != null) {
-                        bannerAd.mUpBannerAdListener.onDisplayed();
-                    }
-
-                    if (ReporterConfig.isEnabled()) {
-                        Reporter.reportShown(bannerAd.mPlacement, banner.getAffInfo().info, "show banner ad, mInitNumber:" + bannerAd.mInitNumber, null);
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    // The network info is URL-encoded as UTF-8 before it is used as a tracking
-                    // parameter, and it is left out when missing.
-                    if (banner != null && banner.getAffInfo() != null && banner.getAffInfo().info != null) {
-                        params.put("__aff_info", URLEncoder.encode(banner.getAffInfo().info, "UTF-8"));
-                    }
-                    params.put("__ad_id", bannerAd.mPlacement);
-                    TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(params).log();
+                    reveal();
                 } else {
                     AdLog.info("BannerAd: " + bannerAd.mPlacement + ": 没达到显示条件，设置视图不可见");
                     bannerAd.mParentView.setVisibility(View.GONE);
+                    scheduleReveal(remaining);
                 }
             }
         } catch (Throwable e) {
@@ -80,4 +67,58 @@
             TrackingHelper.build().error("BannerAd showAdView: " + e.getMessage());
         }
     }
+
+    /**
+     * Milliseconds still to wait before the banner may be shown; zero or less once the delay
+     * since SDK init has passed.
+     */
+    private long remainingDelay() {
+        return bannerAd.mConfig.getShowCondition().getDelayAfterInit() - (System.currentTimeMillis() - UPAdsSdk.getInitTimestamp());
+    }
+
+    /**
+     * Reveals the layout once the remaining delay has elapsed. The reveal is dropped when the
+     * layout was replaced or another adapter was shown in the meantime, so a stale task never
+     * shows or reports the wrong banner.
+     */
+    private void scheduleReveal(long delay) {
+        final View parent = bannerAd.mParentView;
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bannerAd.mParentView != parent || bannerAd.mCurrentBanner != banner) {
+                        AdLog.info("BannerAd: " + bannerAd.mPlacement + ": 展示已被替换，取消延迟显示");
+                        return;
+                    }
+                    AdLog.info("BannerAd: " + bannerAd.mPlacement + ": 延迟时间已到，设置视图可见");
+                    reveal();
+                } catch (Throwable e) {
+                    AdLog.error(e.getMessage());
+                    TrackingHelper.build().error("BannerAd showAdView: " + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    private void reveal() throws Exception {
+        bannerAd.mParentView.setVisibility(View.VISIBLE);
+
+        if (bannerAd.mUpBannerAdListener != null) {
+            bannerAd.mUpBannerAdListener.onDisplayed();
+        }
+
+        if (ReporterConfig.isEnabled()) {
+            Reporter.reportShown(bannerAd.mPlacement, banner.getAffInfo().info, "show banner ad, mInitNumber:" + bannerAd.mInitNumber, null);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // The network info is URL-encoded as UTF-8 before it is used as a tracking
+        // parameter, and it is left out when missing.
+        if (banner != null && banner.getAffInfo() != null && banner.getAffInfo().info != null) {
+            params.put("__aff_info", URLEncoder.encode(banner.getAffInfo().info, "UTF-8"));
+        }
+        params.put("__ad_id", bannerAd.mPlacement);
+        TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(params).log();
+    }
 }
